AgMisc can only give the URL of a repository directory (general, images, jars, sounds). Callers that need one file inside a repository have to build that URL themselves. The obvious way, resolving a file name against the directory URL, goes wrong when the repository path has no trailing slash: the last segment is replaced, so the file lands beside the repository instead of inside it. A name with a leading slash goes wrong as well. Each repository should also be able to return the full URL of a named entry inside it, built the same way as the directory URL.

Today the class exposes four public getters, one per repository. Each one takes a repository path from AGC and passes it to the private getDirectory. getDirectory splits the database URL with AgoURLHelper.splitWebbaseURL and joins element 1 of the split to the repository path with a "/". It then resolves that string against the database URL, using a stream handler picked from the database URL's protocol. The result names the repository itself and nothing below it.

The gap shows up as soon as a caller wants a single image, sound or jar. The natural move is new URL(getImagesDirectory(db), "logo.gif"). Relative resolution replaces everything after the last slash of the context path. If the images path is something like "images", with no trailing slash, the directory URL ends in ".../images". Resolving "logo.gif" against it gives ".../logo.gif", one level too high. A name such as "/logo.gif" is worse: it resolves from the root of the host. That call keeps the protocol-specific handler that getDirectory deliberately passes in, because a relative spec inherits the handler of the context URL. So every caller would have to know the slash rules. Those rules belong in this class.

I want one entry getter per repository to sit next to the existing directory getters: getGeneralEntry, getImagesEntry, getJarsEntry and getSoundsEntry. Each takes the database URL and an entry name. These names are what users call, so they matter, and they mirror the existing naming. Like the directory getters, each differs only in the AGC path it uses. All four delegate to one private helper, getEntry.

For getEntry I considered two shapes. The first resolves the name against the URL that getDirectory returns. That brings back exactly the trailing-slash problem described above. The second builds the joined repository-plus-entry path as a string and hands that to getDirectory. That reuses the webbase split, the "/" join and the handler choice unchanged. I take the second. getDirectory already accepts an arbitrary working path, so the directory logic stays in one place and the entry URL is guaranteed to start with the same prefix as the directory URL. I also considered extracting the string-building half of getDirectory into its own method. It buys nothing here, because getDirectory can take the longer path as it is.

The join itself needs two bits of care. If the AGC path already ends in "/", adding another would give a double slash. So getEntry appends "/" only when path.endsWith("/") is false. On the name side, leading slashes are skipped by counting them from the front and taking the substring after them. The entry then always lands below the repository, whichever form the caller writes.

Take an images path of "images" and call the new getter with "logo.gif". The string handed to getDirectory is "images/logo.gif". getDirectory turns it into element 1 of the split, then "/images/logo.gif", resolved against the database URL. Called with "/logo.gif", the leading slash is skipped and the result is the same URL. If the AGC path were "images/", the string would still be "images/logo.gif". By contrast, the present route of resolving "logo.gif" against the directory URL ending in "/images" yields a URL ending in "/logo.gif", with the repository segment gone.

A name made only of slashes, or an empty name, has no entry to point at. Passing it through would silently return the repository directory itself. That is surprising for a method that promises an entry. The getters already declare MalformedURLException, and "no usable name" fits that exception well. So getEntry throws MalformedURLException with a message that quotes the name as given. A null name fails with a NullPointerException from name.length(). I do not add a special case for it, since the directory getters do not guard their arguments either.

Nothing existing changes behaviour. getDirectory and the four directory getters keep their bodies, signatures and exceptions, and the new methods are purely additive. The comment in getGeneralDirectory says the public getters differ only in the AGC path, and that stays true for the new getters as well. I place the helper in the private section, just before the public-methods marker, and each public entry getter directly after its matching directory getter. Each new method gets javadoc in the same terse lower-case style.

A test should pin down four things. First, getImagesEntry(db, "a.gif") and getImagesEntry(db, "/a.gif") return equal URLs. Second, the entry URL's path starts with the path of getImagesDirectory(db) followed by "/". Third, the entry URL uses the same protocol as the database URL. Fourth, "" and "/" both raise MalformedURLException. It is also worth checking a repository path that ends with a slash, to confirm no double slash appears. That needs an AGC configuration where this is probably settable, and that still has to be checked.

One thing I leave alone is what the name may contain beyond leading slashes. Names with inner path segments such as "sub/a.gif" are passed through on purpose, because repositories may well hold subfolders.

@@ -42,6 +42,29 @@
 		return new URL(databaseURL, strpath, AgoURLStreamHandlerFactory.getURLStreamHandler(databaseURL.getProtocol()));
 	}
 
+	/**
+	 * private method that return a URL for an entry inside a repository.
+	 * @param databaseURL The url to the database that the repository belongs to.
+	 * @param path the working path to a repository
+	 * @param name the name of the entry, relative to the repository.
+	 * @throws MalformedURLException if the name is empty or the URL is malformed.
+	 * @return A URL object that represents the entry.
+	 */
+	private static URL getEntry(URL databaseURL, String path, String name)
+		throws MalformedURLException {
+		// Leading slashes are dropped so that the entry is resolved below the repository and not
+		// from the root of the host.
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		if (start == name.length()) {
+			throw new MalformedURLException("No entry name given: \"" + name + "\"");
+		}
+		String entryPath = path.endsWith("/") ? path : path + "/";
+		return getDirectory(databaseURL, entryPath + name.substring(start));
+	}
+
 	// ------------- public methods ------------------
 	/**
 	 * return a URL for the General repository
@@ -56,6 +79,17 @@
 		return getDirectory(databaseURL, AGC.getGeneralPath());
 	}
 	/**
+	 * return a URL for an entry of the General repository.
+	 * @param databaseURL the URL to the database used in part to calculate the URL.
+	 * @param name the name of the entry, relative to the repository.
+	 * @throws MalformedURLException if the name is empty or the URL is malformed.
+	 * @return a full URL for the entry in the general repository.
+	 */
+	public static URL getGeneralEntry(URL databaseURL, String name)
+		throws MalformedURLException {
+		return getEntry(databaseURL, AGC.getGeneralPath(), name);
+	}
+	/**
 	 * return a URL for the Images repository.
 	 * @param databaseURL the URL to the database used in part to calculate the URL.
 	 * @throws MalformedURLException
@@ -65,6 +99,18 @@
 	public static URL getImagesDirectory(URL databaseURL)
 		throws MalformedURLException {
 		return getDirectory(databaseURL, AGC.getImagesPath());
+	}
+
+	/**
+	 * return a URL for an entry of the Images repository.
+	 * @param databaseURL the URL to the database used in part to calculate the URL.
+	 * @param name the name of the entry, relative to the repository.
+	 * @throws MalformedURLException if the name is empty or the URL is malformed.
+	 * @return a full URL for the entry in the images repository.
+	 */
+	public static URL getImagesEntry(URL databaseURL, String name)
+		throws MalformedURLException {
+		return getEntry(databaseURL, AGC.getImagesPath(), name);
 	}
 
 	/**
@@ -79,6 +125,18 @@
 	}
 
 	/**
+	 * return a URL for an entry of the JAR repository.
+	 * @param databaseURL the URL to the database used in part to calculate the URL.
+	 * @param name the name of the entry, relative to the repository.
+	 * @throws MalformedURLException if the name is empty or the URL is malformed.
+	 * @return a full URL for the entry in the jar repository.
+	 */
+	public static URL getJarsEntry(URL databaseURL, String name)
+		throws MalformedURLException {
+		return getEntry(databaseURL, AGC.getJarsPath(), name);
+	}
+
+	/**
 	 * return a URL for the Sounds repository.
 	 * @param databaseURL the URL to the database used in part to calculate the URL.
 	 * @throws MalformedURLException
@@ -88,4 +146,16 @@
 		throws MalformedURLException {
 		return getDirectory(databaseURL, AGC.getSoundsPath());
 	}
+
+	/**
+	 * return a URL for an entry of the Sounds repository.
+	 * @param databaseURL the URL to the database used in part to calculate the URL.
+	 * @param name the name of the entry, relative to the repository.
+	 * @throws MalformedURLException if the name is empty or the URL is malformed.
+	 * @return a full URL for the entry in the sound repository.
+	 */
+	public static URL getSoundsEntry(URL databaseURL, String name)
+		throws MalformedURLException {
+		return getEntry(databaseURL, AGC.getSoundsPath(), name);
+	}
 }
